The two dialogs on the settings screen repeat themselves. Both build their content view with the same wrapper and inflater steps. In the language dialog, the English and Arabic buttons each carry a full copy of the switching sequence, and the styling of the selected button is also written twice. A step added to one language can easily be forgotten for the other. Each of these pieces should exist once, so that both languages always follow the same sequence. What users see and what happens on each tap must stay exactly as it is today.

The settings screen shows two dialogs, one for changing the password and one for changing the language, and the code behind them repeats itself in three ways. I want each repeated piece to have a single home, without any change in what a tap does.

The most serious repetition is in the click listeners of `btEnglish` and `btArabic`. Each one compares `AppController.lang` with the opposite language and, if it matches, dismisses the dialog, calls `AppController.changeLang`, assigns `AppController.lang`, calls `Analytics.setEventAppLanguage`, resets the tooltips and restarts the host activity. If it does not match, the listener only dismisses the dialog. The two copies differ in nothing but the two language codes, yet the second one is explained by a comment calling it a mirror of the first. The order of these steps matters, because the restart has to come last, and two copies are two chances to get that order wrong.

The second repetition is the styling of the button for the current language. The `when` on `AppController.lang` has a branch for "ar" and a branch for "en", and both set the same background drawable and the same white text colour, only on different buttons. The third repetition is at the top of both dialog functions, where a `LinearLayout` and a `LayoutInflater` are created just to inflate one layout into that wrapper. Only the password dialog explains why the wrapper is returned, so someone reading the language dialog has to work it out again.

For the listeners I introduce `onLanguageChosen`, which takes the language the button stands for and the language it can switch from. My first idea is a single parameter with the test `AppController.lang != chosenLang`, which reads more naturally. It is not equivalent, though. The present listeners switch only when the current value is exactly the other language, so any value besides "ar" and "en" makes both buttons merely close the dialog. With a single parameter, such a value would start a switch and a restart. Probably only those two values ever occur, but this change should not depend on that, so I pass both codes.

Two adjacent `String` parameters are easy to swap by accident, and swapping them here would make a button do the opposite of its label. I therefore use named arguments at both call sites, so that `chosenLang = "en", otherLang = "ar"` can be checked at a glance. An enum for the languages would be stricter, but `AppController` works with plain strings, so an enum would need conversions that cost more than they save.

Both branches of the present listeners begin with `dialogChangeLanguage.dismiss()`, so the new function calls it once, before the comparison. This means the dialog is dismissed before `AppController.lang` is read, whereas today the value is read first. That difference cannot affect the outcome here, because the builder only receives a view and the cancelable flag, and no dismiss listener is registered that could change the language in between. The steps after the dismissal keep their current order.

Take a user whose `AppController.lang` is "ar" and who taps `btEnglish`. Today the comparison with "ar" succeeds, the dialog closes, `changeLang("en")` runs, `lang` becomes "en", the event is logged, the tooltips are reset and `MainActivity` restarts. With the new code `otherLang` is "ar", so the comparison succeeds again and the same calls follow with `chosenLang` equal to "en". If the same user taps `btArabic` instead, today's comparison with "en" fails and the dialog only closes. In the new code `otherLang` is "en" for that button, the comparison fails in the same way, and nothing happens after the dismissal.

For the styling I add `markAsSelected`, which takes the button and applies the drawable and the text colour. I keep the `when` instead of folding it into an `if`/`else`, because it has no `else` branch and leaves both buttons in their layout style for any other value. An `if` on "ar" with a plain `else` would highlight English in that case, which is a visible change. With `lang` equal to "en", the present code and the new code both style `btEnglish` and leave `btArabic` alone.

For the content views I add `inflateDialogView`, which inflates a given layout into a fresh `LinearLayout` and returns the result. The root is still passed to `inflate`, so the returned view is still the wrapper, and the `findViewById` calls that follow keep searching it. Passing null as the root would be shorter, but the layout parameters on the root element of the dialog layout would then be ignored, which could alter how the dialog is measured. The comment about the wrapper moves into this function and now covers both dialogs.

I deliberately leave the `AlertDialog.Builder` calls in place. The builders share a few lines, but the language dialog configures nothing beyond its view and the cancelable flag, while the password dialog most likely needs buttons of its own. A shared builder function would save little and would hide how each dialog is set up.

One comment has to follow the code. The note above the listeners says that they refer to `dialogChangeLanguage` directly before it is assigned. After this change they reach it through `onLanguageChosen`, so I reword the note. Its reasoning still holds, since a click can only happen after `show()`. All three functions are private, so nothing changes for other classes. `MainActivity` still obtains the fragment through `SettingsActivity.newInstance()`, and the dependency injection code still receives the same type.

A test should pin down the whole table of current value against tapped button. "ar" with the English button and "en" with the Arabic button must switch and restart, while "ar" with Arabic and "en" with English must only close the dialog. A third value such as "fr" should close the dialog for either button and highlight neither of them, because that is the case a later simplification would most easily break. It is also worth opening the password dialog once, to confirm that its three fields are still found inside the inflated view.

@@ -267,12 +267,14 @@
     //endregion
 
     //region alert dialogs
+    private fun inflateDialogView(layoutRes: Int): View {
+        // Passing a root makes inflate attach the layout and return that LinearLayout, so lookups
+        // on the result search the wrapper that holds the dialog content.
+        return LayoutInflater.from(activity).inflate(layoutRes, LinearLayout(activity))
+    }
+
     private fun showChangePasswordDialog() {
-        val dialogBoxConfirm = LinearLayout(activity)
-        val factory = LayoutInflater.from(activity)
-        // Passing a root makes inflate attach the layout and return that LinearLayout, so the
-        // following lookups search the wrapper that holds the dialog content.
-        val changePassword = factory.inflate(R.layout.dialog_change_password, dialogBoxConfirm)
+        val changePassword = inflateDialogView(R.layout.dialog_change_password)
         val etCurrentPassword =
             changePassword.findViewById<EditText>(R.id.et_current_password)
         val etNewPassword =
@@ -324,69 +326,53 @@
         }
     }
 
+    private fun markAsSelected(button: Button) {
+        button.setBackgroundResource(R.drawable.shape_lang_button_selected)
+        button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+    }
+
     private fun showChangeLanguageDialog() {
-        val dialogBoxConfirm = LinearLayout(activity)
-        val factory = LayoutInflater.from(activity)
-        val changeLanguage = factory.inflate(R.layout.dialog_change_language2, dialogBoxConfirm)
+        val changeLanguage = inflateDialogView(R.layout.dialog_change_language2)
         val btEnglish = changeLanguage.findViewById<Button>(R.id.btEnglish)
         val btArabic = changeLanguage.findViewById<Button>(R.id.btArabic)
 
         // Only "ar" and "en" get the selected style; any other value leaves both buttons in their
         // layout style.
         when (AppController.lang) {
-            "ar" -> {
-                btArabic.setBackgroundResource(R.drawable.shape_lang_button_selected)
-                btArabic.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            }
-            "en" -> {
-                btEnglish.setBackgroundResource(R.drawable.shape_lang_button_selected)
-                btEnglish.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            }
+            "ar" -> markAsSelected(btArabic)
+            "en" -> markAsSelected(btEnglish)
         }
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(changeLanguage)
         builder.setCancelable(true)
 
-        // The click handlers refer to dialogChangeLanguage, which is assigned further down; that
-        // works because a click can only happen after show().
-        btEnglish.setOnClickListener {
-            // Switching happens only from the other language; tapping the language already in use
-            // just closes the dialog. The steps run in order: close, change language, store it,
-            // log it, reset tooltips, then restart the host activity.
-            if (AppController.lang == "ar") {
-                dialogChangeLanguage.dismiss()
-                AppController.changeLang("en")
-                AppController.lang = "en"
-                Analytics.setEventAppLanguage()
-                toolTipsUtils.resetToolTips()
-
-                (activity as MainActivity).restartActivity()
-            } else {
-                dialogChangeLanguage.dismiss()
-            }
-        }
-
-        btArabic.setOnClickListener {
-            // Mirror of the English handler: switches only when the current value is "en",
-            // otherwise just dismisses.
-            if (AppController.lang == "en") {
-                dialogChangeLanguage.dismiss()
-                AppController.changeLang("ar")
-                AppController.lang = "ar"
-                Analytics.setEventAppLanguage()
-                toolTipsUtils.resetToolTips()
-
-                (activity as MainActivity).restartActivity()
-            } else {
-                dialogChangeLanguage.dismiss()
-            }
-        }
+        // The click handlers reach dialogChangeLanguage through onLanguageChosen, and it is
+        // assigned further down; that works because a click can only happen after show().
+        btEnglish.setOnClickListener { onLanguageChosen(chosenLang = "en", otherLang = "ar") }
+
+        btArabic.setOnClickListener { onLanguageChosen(chosenLang = "ar", otherLang = "en") }
 
         dialogChangeLanguage = builder.create()
         dialogChangeLanguage.show()
     }
     //endregion
+
+    private fun onLanguageChosen(chosenLang: String, otherLang: String) {
+        dialogChangeLanguage.dismiss()
+
+        // Switching happens only from exactly the other language; with any other current value
+        // the tap just closes the dialog. The steps run in order: change language, store it, log
+        // it, reset tooltips, then restart the host activity.
+        if (AppController.lang == otherLang) {
+            AppController.changeLang(chosenLang)
+            AppController.lang = chosenLang
+            Analytics.setEventAppLanguage()
+            toolTipsUtils.resetToolTips()
+
+            (activity as MainActivity).restartActivity()
+        }
+    }
 
     private fun callChangePasswordAPI(currentPassword: String, newPassword: String) {
         // The request carries only the old and new passwords; the confirmation field was already
